The eleven clock check methods each spell out the same three-way comparison of the system time in full, and only the three lines they can print differ. Any correction to how the readings are compared has to be made eleven times, and one missed copy would quietly behave differently. The comparison should exist once, with each check stating only its own three texts. Every check must keep its name, its texts and their order, and still read the clock up to three times as it does now. Comments that describe the comparison should remain accurate.

Each of the clock checks does the same thing. It stores a reading of System.currentTimeMillis in mn, reads again and tests whether the clock has gone backwards, and if not, reads a third time and tests for equality. Depending on the outcome it prints one of three fixed texts. From checkClockDrift to checkClockPace the control flow is identical, and the string literals are the only thing that varies between the bodies.

That is the awkward part. The interesting content of a check is three strings, but it sits inside seven lines of shared logic, so a reader has to compare bodies carefully to be sure that none of them is subtly different. If someone later decides that the comparison should work another way, there are eleven places to get right, and nothing in the language would point out a copy that was forgotten.

I want one private static method, printClockOrder, that owns the comparison and takes the three texts as parameters. Each check then becomes a single call. I name the parameters whenBack, whenSame and whenAhead, because three adjacent String arguments are easy to swap, and names that state the outcome make a call checkable against the branch order. It can be static because the comparison uses only its local mn and its arguments, with no instance state.

The main trap is the number of readings. It is tempting to tidy the body while moving it, by taking a second reading into a local and comparing both conditions against that. This would look cleaner, but it changes results: the equality test would no longer see a fresh reading. I therefore keep the two inline calls to System.currentTimeMillis exactly where they stand, one in each condition, and move the logic without improving it.

A concrete case shows the difference. Take checkClockTick with successive readings of 5000, 5000 and 5001. Today 5000 is not less than 5000, so the second condition reads 5001, finds it unequal to 5000, and the method prints s86dy3qxbw. Through the shared method the same three readings go through the same two tests, and whenAhead, which carries s86dy3qxbw, is printed. A version with only two readings would have stopped at 5000 and printed zodpw0sy9uy instead.

The backwards case is simpler. If checkClockLead reads 7000 and then 6995, the first condition holds now and g is printed with no third reading. With the shared method, 6995 is again less than 7000, whenBack is g, and the else-if is never evaluated. So the short path still costs two readings and the other two paths still cost three, which is what the existing description of the comparison promises.

Passing the texts as arguments has no side effects of its own. They are all literals, so evaluating them before the first reading does not touch the clock or print anything. The extra method call happens before mn is assigned, so it does not sit between any two readings. Both the literals and the parameters are of type String, so the same println overload is chosen and the output has the same form.

I considered having the shared method return the chosen text and letting each check print it. That would separate deciding from printing, but every check would then repeat the println call around it, and nothing in these methods wants the text for another purpose. I also considered an enum of outcomes with a switch in each check, which would put the branching straight back into eleven places. Printing inside the shared method leaves the least behind.

The comments need care, because some of them talk about mn. The explanation above checkClockDrift describes the readings in general, including the example with mn at 2000, so it belongs to the comparison and not to that one check. Placing printClockOrder directly beneath it keeps the explanation next to the code it describes, where mn is still a real variable. checkClockDrift then follows as an ordinary one-line check like its neighbours.

Two other comments would become misleading if left alone. The one on checkClockJump speaks of a first branch and of mn being 9000, and the one on checkClockPace speaks of mn being 3000, while neither method will have a branch or that variable any longer. I reword them in terms of the readings and the shared method, keeping the same example numbers. The remark on checkClockSync, that one of three outcomes prints exactly one line, holds without any change.

For callers there should be nothing to notice. The check methods keep their names, their package-private access, their void return type and their empty parameter lists, and none of them becomes static, so an existing call or a subclass override compiles as before. The shared method is private, so it adds nothing to what other classes in the package can reach. I leave every literal untouched, including the empty ones in checkClockStep and checkClockRate.

A test can capture System.out, call each check and assert that exactly one line appears and that it is one of that check's three texts. That would catch a wrong text in a check only when the call happens to print it. It cannot reliably pin which outcome occurs, since the readings come from the real clock, and it would not catch two swapped arguments. Making the clock injectable would solve that, but it is a larger design change than removing the repetition, so I would check the argument order by reading each call against its old branches.

@@ -47,54 +47,34 @@
      * else-if read a third time, so the middle and last branches depend on that third reading:
      * with mn = 2000, reads of 2000 then 2000 print the middle line.
      */
-    void checkClockDrift() {
+    private static void printClockOrder(String whenBack, String whenSame, String whenAhead) {
         long mn = System.currentTimeMillis();
         if (System.currentTimeMillis() < mn)
-            System.out.println("f5fy");
+            System.out.println(whenBack);
         else if (System.currentTimeMillis() == mn)
-            System.out.println("ixthgj");
+            System.out.println(whenSame);
         else
-            System.out.println("ryr2");
+            System.out.println(whenAhead);
+    }
+
+    void checkClockDrift() {
+        printClockOrder("f5fy", "ixthgj", "ryr2");
     }
 
     void checkClockSkew() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("q9fmludmck");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("o74v6");
-        else
-            System.out.println("rc0jbg2");
+        printClockOrder("q9fmludmck", "o74v6", "rc0jbg2");
     }
 
     void checkClockStep() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("aokcun32un");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("qupo");
-        else
-            System.out.println("");
+        printClockOrder("aokcun32un", "qupo", "");
     }
 
     void checkClockTick() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("ji2a6mqm");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("zodpw0sy9uy");
-        else
-            System.out.println("s86dy3qxbw");
+        printClockOrder("ji2a6mqm", "zodpw0sy9uy", "s86dy3qxbw");
     }
 
     void checkClockLag() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("6rcumkg");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("8mqqhib37");
-        else
-            System.out.println("avo8");
+        printClockOrder("6rcumkg", "8mqqhib37", "avo8");
     }
 
     /**
@@ -118,13 +98,7 @@
     }
 
     void checkClockLead() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("g");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("abuw");
-        else
-            System.out.println("jph7sw");
+        printClockOrder("g", "abuw", "jph7sw");
     }
 
     /**
@@ -134,13 +108,7 @@
     Date startDate() { return new Date(); }
     Date endDate() { return new Date(); }
     void checkClockRate() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("1gobddsxy6wzv");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("544");
-        else
-            System.out.println("");
+        printClockOrder("1gobddsxy6wzv", "544", "");
     }
 
     void failDraw() {
@@ -155,13 +123,7 @@
      * Three-way outcome per call; exactly one line is printed.
      */
     void checkClockSync() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("lrr4");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("hut7dxg0g8");
-        else
-            System.out.println("29v");
+        printClockOrder("lrr4", "hut7dxg0g8", "29v");
     }
 
     Date createdDate() { return new Date(); }
@@ -191,17 +153,11 @@
 
     Date updatedDate() { return new Date(); }
     /**
-     * The first branch is reachable only if the system clock is moved back between the first and
-     * second reads, for example mn = 9000 and a second read of 8990.
+     * The first argument is printed only if the system clock is moved back between the first and
+     * second reads, for example a first read of 9000 and a second of 8990.
      */
     void checkClockJump() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("tw2voi0oqo");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("nf9s81");
-        else
-            System.out.println("p6d6dy1x2p5");
+        printClockOrder("tw2voi0oqo", "nf9s81", "p6d6dy1x2p5");
     }
 
     /**
@@ -217,13 +173,7 @@
     }
 
     void checkClockStall() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("16z1ezk");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("pj");
-        else
-            System.out.println("d5");
+        printClockOrder("16z1ezk", "pj", "d5");
     }
 
     /**
@@ -239,17 +189,11 @@
     }
 
     /**
-     * With mn = 3000, a second read of 3000 and a third of 3002, neither test holds and the last
+     * With reads of 3000, 3000 and 3002, neither test in printClockOrder holds and the last
      * line prints.
      */
     void checkClockPace() {
-        long mn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mn)
-            System.out.println("h27klj2sau2");
-        else if (System.currentTimeMillis() == mn)
-            System.out.println("u4sbcxrk");
-        else
-            System.out.println("d");
+        printClockOrder("h27klj2sau2", "u4sbcxrk", "d");
     }
 
     /**
